The daily deal pager builds every page from scratch. Each page change inflates the three-slot layout again, looks up eight views, and creates a new click listener for each slot. Because the adapter returns POSITION_NONE, every data refresh throws away all live pages and inflates them again. On the home screen this causes avoidable layout work and garbage while the user swipes. Pages that ViewPager releases should be reused instead. A reused page must look and behave exactly like a fresh one: same images, prices, hidden slots and tap targets.

Today instantiateItem calls getInflater().inflate for shopping_item_home_daily_deal on every call. It then runs findViewById eight times and binds up to three slots. ViewPager calls instantiateItem whenever a page comes into its offscreen window. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every live page and instantiates each one again. Swiping and refreshing therefore both pay for a full inflation per page. That is the hot path of this adapter, and nothing in it is kept between pages.

setOneItem adds its own per-bind cost. It calls getItem(p) up to five times for one slot and builds a new anonymous View.OnClickListener for every slot on every bind. That is up to three listener objects per page, thrown away as soon as the page is destroyed. The listener only needs the index of the item it stands for, because it looks the item up again at tap time.

My plan is to recycle page views. I will override destroyItem and call super first. The base class probably detaches the view from the container, since PagerAdapter's own destroyItem would otherwise fail. That still has to be checked in InfinitePagerAdapter. After super returns, I keep the view in a small ArrayDeque, but only if its parent is null and it carries the holder. The null-parent check keeps things safe if the base class does not detach the page: such a view is simply not reused. instantiateItem polls the deque first and inflates only when it is empty. ViewPager keeps the current page and one on each side by default, so I cap the pool at three views. A full refresh then has enough spare views, and the pool cannot grow without bound.

To make the lookups a one-time cost, a private static PageHolder keeps the eight views. It is created once per inflation and stored as the root view's tag. The holder also records each image's drawable from the freshly inflated layout, which may be null. That matters for correctness, as I explain below.

For the listeners, one final dealClickListener field replaces the anonymous class. setOneItem stores the slot's index as an Integer tag on the ImageView and installs the shared listener. onClick reads the tag back and builds exactly the same DailyDeal.aspx?goodscode address as before, from getItem at tap time, with the same "url" extra. The old code captured pos at bind time and looked the item up at tap time, and the tag does the same. Universal Image Loader probably tracks its tasks per ImageView through its own map, not through view tags. If so, the tag does not clash with it. The root view's tag holds the holder, and each image's tag holds an index, so the two never overlap.

The main risk of recycling is stale state, and I handle it in three places.

First, visibility. The old code only ever set slots two and three to INVISIBLE, on a freshly inflated view. A reused view may have been a short last page, so when a slot is filled it must be made VISIBLE again. Two helpers handle this. showSlot sets the background, image and price VISIBLE. hideSlot sets them INVISIBLE, keeping the old INVISIBLE-not-GONE reasoning, and also cancels any pending image load for that slot, so a late load cannot land in a hidden slot. Slot one is never hidden, so it needs no reset.

Second, images. In the old code an empty getM2ImageUrl left the layout's own image in place. A reused view would instead still show, or still be loading, the previous item's picture. So when the URL is empty, I call imageLoader.cancelDisplayTask on the view and restore the drawable that the holder recorded at inflation. For a non-empty URL, displayImage replaces whatever is pending on that view, exactly as now. Third, prices need nothing special, because setText always overwrites them.

I also read getSuperCount() once per page instead of twice, and fetch the item once in setOneItem. These are small savings, but they sit on the same path. The variable that holds the display price keeps its name and comment, and the value passed to getCurrencyPrice stays the same.

Here is an example. The caller creates the adapter with a count of 3, and say getSuperCount() is 7. Assume getFirstItemPosition gives p = 5 for some page. The old code inflates a new view, fills slots with items 5 and 6, and hides the third slot because 7 is not less than 7. The new code does the same on a pooled view if one exists. Now suppose that view is later released and reused for a page where p = 0. The old code would inflate again and show items 0, 1 and 2. The new code reuses the view: showSlot makes the third slot visible again, and items 0, 1 and 2 are bound. Tapping the third image then reads tag 2, not anything from an earlier binding.

Now a refresh. With three live pages, notifyDataSetChanged destroys all three. The old code then inflates three new views. The new code pools the three released views, up to its cap of three, and the rebuild polls them back without inflating. The comment on getItemPosition stays true, because every page is still rebuilt with current items. The inflation and the view lookups are saved.

The public signatures stay the same. The constructor is untouched, and instantiateItem still adds the view to the container and returns it as the key, so the fragment that builds the adapter sees no difference. For tests, I would check these cases. After destroyItem and a new instantiateItem, the same View instance comes back when its parent was cleared. A page with p + 2 equal to getSuperCount() hides slot three, and a later full page on the same view shows it again. An item with an empty image URL on a reused view shows the layout's default drawable. The click on a reused slot starts the web activity with the goods number of the currently bound item. The pool never holds more than three views.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.sytador.common.CommApplication;
@@ -33,6 +35,38 @@
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Page views released by destroyItem are kept for reuse so that paging and data refreshes do
+     * not inflate the layout again. ViewPager keeps the current page and one on each side by
+     * default, so a few spare views are enough.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
+
+    /**
+     * One listener serves every slot; the index of the item a slot shows is stored as the image's tag.
+     */
+    private final View.OnClickListener dealClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
+            // The address is assembled at tap time, for example goods number 77 gives
+            // DailyDeal.aspx?goodscode=77 on the current site.
+            String webServerUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Deal/DailyDeal.aspx";
+            String url = String.format("?goodscode=%s", getItem(pos).getGdNo());
+
+            String openUrl = String.format(webServerUrl + url);
+            Intent webIntent = new Intent(getContext(), ShoppingWebActivity.class);
+            // The web activity reads the page to open from the "url" extra.
+            webIntent.putExtra("url", openUrl);
+            getContext().startActivity(webIntent);
+        }
+    };
+
     public DailyDealPagerAdapter(Context context, List<SearchResultOfSytadorSearchAPIResult.GoodsSytadorSearchAPIResult> objects, int count) {
         super(context, objects, count);
     }
@@ -45,38 +79,51 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only a detached page built by this adapter can be attached again later.
+        if (object instanceof View) {
+            View view = (View) object;
+            if (view.getParent() == null && view.getTag() instanceof PageHolder
+                    && recycledPages.size() < MAX_RECYCLED_PAGES) {
+                recycledPages.add(view);
+            }
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = getInflater().inflate(R.layout.shopping_item_home_daily_deal, null);
-        ImageView bg2 = (ImageView) view.findViewById(R.id.home_daily_image_bg2);
-        ImageView bg3 = (ImageView) view.findViewById(R.id.home_daily_image_bg3);
-        ImageView image1 = (ImageView) view.findViewById(R.id.home_daily_image1);
-        ImageView image2 = (ImageView) view.findViewById(R.id.home_daily_image2);
-        ImageView image3 = (ImageView) view.findViewById(R.id.home_daily_image3);
-        TextView price1 = (TextView) view.findViewById(R.id.home_daily_price_text1);
-        TextView price2 = (TextView) view.findViewById(R.id.home_daily_price_text2);
-        TextView price3 = (TextView) view.findViewById(R.id.home_daily_price_text3);
+        View view = recycledPages.poll();
+        PageHolder holder;
+        if (view == null) {
+            view = getInflater().inflate(R.layout.shopping_item_home_daily_deal, null);
+            holder = new PageHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (PageHolder) view.getTag();
+        }
 
         // Slots show indices p, p+1 and p+2. If getSuperCount() is 7 and p is 5, slots one and two
-        // are filled and the third is hidden.
+        // are filled and the third is hidden. A reused page may keep hidden slots from its last
+        // binding, so slots two and three are shown or hidden every time.
         int p = getFirstItemPosition(position);
-        setOneItem(image1, price1, p);
-
-        if (p + 1 < getSuperCount()) {
-            setOneItem(image2, price2, p + 1);
+        int superCount = getSuperCount();
+        setOneItem(holder.image1, holder.price1, holder.defaultImage1, p);
+
+        if (p + 1 < superCount) {
+            showSlot(holder.bg2, holder.image2, holder.price2);
+            setOneItem(holder.image2, holder.price2, holder.defaultImage2, p + 1);
         } else {
             // INVISIBLE keeps the hidden slot's space reserved, unlike GONE, so the first slots do
             // not move.
-            bg2.setVisibility(View.INVISIBLE);
-            image2.setVisibility(View.INVISIBLE);
-            price2.setVisibility(View.INVISIBLE);
-        }
-
-        if (p + 2 < getSuperCount()) {
-            setOneItem(image3, price3, p + 2);
-        } else {
-            bg3.setVisibility(View.INVISIBLE);
-            image3.setVisibility(View.INVISIBLE);
-            price3.setVisibility(View.INVISIBLE);
+            hideSlot(holder.bg2, holder.image2, holder.price2);
+        }
+
+        if (p + 2 < superCount) {
+            showSlot(holder.bg3, holder.image3, holder.price3);
+            setOneItem(holder.image3, holder.price3, holder.defaultImage3, p + 2);
+        } else {
+            hideSlot(holder.bg3, holder.image3, holder.price3);
         }
 
         // The adapter itself attaches the page, as ViewPager requires, and returns it as the
@@ -86,33 +133,70 @@
         return view;
     }
 
-    private void setOneItem(ImageView imageButton, TextView price, int p) {
-        // This adapter reads getM2ImageUrl; a null or empty value leaves the image unloaded.
-        if (!TextUtils.isEmpty(getItem(p).getM2ImageUrl())) {
-            imageLoader.displayImage(getItem(p).getM2ImageUrl(), imageButton, CommApplication.getUniversalDisplayImageOptions());
-        }
-        // Final copy for the anonymous listener, which looks the item up again at tap time.
-        final int pos = p;
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The address is assembled at tap time, for example goods number 77 gives
-                // DailyDeal.aspx?goodscode=77 on the current site.
-                String webServerUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Deal/DailyDeal.aspx";
-                String url = String.format("?goodscode=%s", getItem(pos).getGdNo());
-
-                String openUrl = String.format(webServerUrl + url);
-                Intent webIntent = new Intent(getContext(), ShoppingWebActivity.class);
-                // The web activity reads the page to open from the "url" extra.
-                webIntent.putExtra("url", openUrl);
-                getContext().startActivity(webIntent);
-
-            }
-        });
+    private void showSlot(ImageView bg, ImageView image, TextView price) {
+        bg.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSlot(ImageView bg, ImageView image, TextView price) {
+        // A load started for this slot's previous item must not land in the hidden slot.
+        imageLoader.cancelDisplayTask(image);
+        bg.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
+        price.setVisibility(View.INVISIBLE);
+    }
+
+    private void setOneItem(ImageView imageButton, TextView price, Drawable defaultImage, int p) {
+        SearchResultOfSytadorSearchAPIResult.GoodsSytadorSearchAPIResult item = getItem(p);
+        // This adapter reads getM2ImageUrl; a null or empty value leaves the layout's own image,
+        // which a reused page gets back instead of its previous item's picture.
+        String imageUrl = item.getM2ImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageLoader.displayImage(imageUrl, imageButton, CommApplication.getUniversalDisplayImageOptions());
+        } else {
+            imageLoader.cancelDisplayTask(imageButton);
+            imageButton.setImageDrawable(defaultImage);
+        }
+        // The shared listener looks the item up again at tap time from this index.
+        imageButton.setTag(Integer.valueOf(p));
+        imageButton.setOnClickListener(dealClickListener);
         // Holds the display price that getDisplayPrice picks from retail, sell and discount
         // prices, not a rate; it is formatted as currency below.
-        double discountRate = PriceUtils.getDisplayPrice(getItem(p).getRetailPrice(), getItem(p).getSellPrice(), getItem(p).getDiscountPrice(), 1);
+        double discountRate = PriceUtils.getDisplayPrice(item.getRetailPrice(), item.getSellPrice(), item.getDiscountPrice(), 1);
 
         price.setText(PriceUtils.getCurrencyPrice(getContext(), discountRate));
     }
+
+    /**
+     * Views of one page, looked up once per inflation and kept as the page's tag, together with
+     * the images the layout itself sets, which may be null.
+     */
+    private static class PageHolder {
+        final ImageView bg2;
+        final ImageView bg3;
+        final ImageView image1;
+        final ImageView image2;
+        final ImageView image3;
+        final TextView price1;
+        final TextView price2;
+        final TextView price3;
+        final Drawable defaultImage1;
+        final Drawable defaultImage2;
+        final Drawable defaultImage3;
+
+        PageHolder(View view) {
+            bg2 = (ImageView) view.findViewById(R.id.home_daily_image_bg2);
+            bg3 = (ImageView) view.findViewById(R.id.home_daily_image_bg3);
+            image1 = (ImageView) view.findViewById(R.id.home_daily_image1);
+            image2 = (ImageView) view.findViewById(R.id.home_daily_image2);
+            image3 = (ImageView) view.findViewById(R.id.home_daily_image3);
+            price1 = (TextView) view.findViewById(R.id.home_daily_price_text1);
+            price2 = (TextView) view.findViewById(R.id.home_daily_price_text2);
+            price3 = (TextView) view.findViewById(R.id.home_daily_price_text3);
+            defaultImage1 = image1.getDrawable();
+            defaultImage2 = image2.getDrawable();
+            defaultImage3 = image3.getDrawable();
+        }
+    }
 }
